Every time a saved-media card is bound, the adapter asks RxFFmpegInvoke for the file's media info right there on the main thread. It then waits for the answer before the card can be drawn. On a long list or a slow device, each new row that scrolls into view stalls the UI while the file is probed.

The duration should be worked out in the background and filled in when it is ready. A card must never show a duration that belongs to a different file, even after it is recycled or reused by another list. Work for a list that is no longer shown should stop.

Today onBindViewHolder calls rxFFmpegInvoke.getMediaInfo(pojoOfJsonArray.getFullPath()) inline. It splits the returned string on ';' and then on '=', and formats the first "duration" field as HH:MM:SS into media_details. getMediaInfo returns its String directly, so it is a blocking call. It probably opens the file and reads its container headers natively. All of this runs in the bind path, on the main thread, for every row that is bound. That includes rows bound again after a notify or after scrolling back. Binding is exactly the place where RecyclerView needs to return quickly, so this is the one slow piece left in the adapter. The Glide thumbnail next to it is already loaded asynchronously.

I want the same text to end up in the same place, with the probe moved off the main thread. Take "duration=3723500ms" as an example. Under the present lines it turns into "01:02:03" before onBindViewHolder returns. Under the new lines, media_details is set to "" at bind time, and "01:02:03" appears a moment later when the background probe finishes. The parsing rules, the first-field-wins behaviour, the truncation by longValue and the format string all stay as they are.

The main difficulty with going asynchronous in a RecyclerView is stale results. A holder bound to file A may be rebound to file B before A's probe returns. The comment on rxFFmpegInvoke already warns that holders can come from a shared view pool, so a holder this adapter never created may be bound here. The reverse is also true. To handle this, each holder keeps the path it is currently waiting on, in a new boundPath field. That field is written and read only on the main thread. The background task captures its own path. When its result is posted back through a main-looper Handler, the result is shown only if path.equals(holder.boundPath). If A's probe finishes after the holder shows B, boundPath is B's path and A's "01:02:03" is discarded.

I also keep a Future per holder so the adapter can cancel work that is no longer wanted. loadDuration first cancels any earlier task on the holder, and onViewRecycled does the same. I use cancel(false) rather than interrupting. An interrupt would likely do nothing useful to a native probe, and the path check already makes a late result harmless. Cancelling mainly stops queued probes from running at all. That matters on a fast fling, where many rows are bound and recycled before the first probe finishes.

For the executor I choose a single thread. That keeps probes in bind order, so the rows on screen fill in roughly top to bottom. It also avoids running several native probes at once from this adapter on the same RxFFmpegInvoke instance, which is probably not meant for concurrent use. A larger pool might fill a screen slightly faster, but I would rather not bet on the thread safety of a native library in this change.

The executor is created lazily in loadDuration and shut down in onDetachedFromRecyclerView, and the field is set back to null. This adapter is constructed from NewVideoRecyclerAdapter, probably once per outer row, and each instance is attached to a nested RecyclerView. These nested lists come and go as the outer list scrolls. A final executor that is shut down on detach would break when the same adapter is attached again. Making it lazy means a later attach gets a fresh thread. On detach I also call mainHandler.removeCallbacksAndMessages(null), so results already posted by this adapter's Handler are dropped. A probe that is still running during shutdownNow may post once more afterwards. That result still goes through the path check, so at worst it writes the right text into a holder that is not shown.

onViewRecycled clears boundPath and empties media_details, as well as cancelling the task. This matters most with the shared pool. The recycling adapter drops its claim on the holder before another SubItemAdapter instance binds it. Even without this step the path check would protect the holder. Clearing it anyway means a recycled holder never carries stale text or a live claim.

I considered keeping the probe on the main thread and only skipping it when the holder already shows the same path. That would help with rebinds of the same row but not with scrolling to new rows, which is the common case. Computing every duration ahead of time in the constructor would block creation of the nested list instead of binding, which is no better. Storing results for later binds is a separate concern, and I am leaving it out of this change. The background load with a per-holder check fixes the main-thread stall itself.

The parsing moves into a static parseDuration(String mediaInfo) that returns the formatted string, or null when there is no duration field. It throws for a null info string, a "duration" key with nothing after '=', or a non-numeric value, exactly where the inline code used to throw. The background task wraps getMediaInfo and parseDuration in one try. A failure prints its stack trace as before and shows nothing, so media_details stays "" in every case where the inline catch used to leave it empty. For "duration=" the split yields only "duration", the index 1 lookup throws, and the row stays blank, just as it does now. For an info string with no duration key, nothing is posted and the row stays blank.

The @SuppressLint("DefaultLocale") annotation moves from the local variable to the method, because the format call now sits in a return statement. The comment explaining the 3723500 ms example moves to parseDuration's documentation, next to the lines it describes. The old comment in onBindViewHolder about media_details staying empty is reworded to mention the wait for the background result. The class header now says the duration is read on a background thread.

Nothing else a caller can see changes. The constructor signature that NewVideoRecyclerAdapter uses stays the same, and the selection keys, the click and long-click handlers, and the way a file is opened are all untouched. The new imports are android.os.Handler, android.os.Looper, and ExecutorService, Executors and Future from java.util.concurrent. All are platform or standard library.

A test should call parseDuration directly. "duration=3723500ms" should give "01:02:03". "a=1;duration=1500.7ms" should give "00:00:01", because only whole milliseconds count. "size=10" should give null. "duration=" and "duration=abc" should throw. On the adapter side, an instrumented test should bind a holder to one file, rebind it to another before the first probe returns, and check that only the second file's duration is ever shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved media files to save_row cards, showing each file's name, a Glide thumbnail
- * and a duration read through RxFFmpegInvoke. Selection state lives in the NewVideoRecyclerAdapter
- * passed in: its multiSelect flag, selectedItems list and mActionMode are read and changed here.
+ * and a duration read through RxFFmpegInvoke on a background thread. Selection state lives in the
+ * NewVideoRecyclerAdapter passed in: its multiSelect flag, selectedItems list and mActionMode are
+ * read and changed here.
  * Each row is keyed there as firstInteger + "-" + position. A tap in selection mode toggles the
  * row and otherwise opens the file in an external viewer, while a long press starts the action
  * mode and selects the row.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class SubItemAdapter extends RecyclerView.Adapter<SubItemAdapter.SubItemViewHolder>{
@@ -55,6 +61,14 @@
     // adapter never created.
     RxFFmpegInvoke rxFFmpegInvoke = RxFFmpegInvoke.getInstance();
     /**
+     * Runs the media probes for media_details off the main thread, one at a time in bind order.
+     * Created on first use and shut down when the adapter leaves its RecyclerView, so a later
+     * attach gets a fresh one.
+     */
+    private ExecutorService durationExecutor;
+    // Delivers probe results back to the main thread, where the holders are touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Prefix of every selection key built here. It keeps a position in this list apart from the
      * same position in a list with another prefix: position 2 becomes "3-2" under "3" and "4-2"
      * under "4".
@@ -96,34 +110,10 @@
                 .getContext())
                 .load(Uri.fromFile(new File(pojoOfJsonArray.getFullPath())))
                 .into(subItemViewHolder.iv_horizontal_card_image);
-       // On any failure (null info, no duration key, a non-numeric value) media_details stays
-       // empty, so a pooled holder shows no duration left from another file.
-       subItemViewHolder.media_details.setText("");
-       try {
-           String mediaInfo = rxFFmpegInvoke.getMediaInfo(pojoOfJsonArray.getFullPath());
-           // The info is parsed as ';'-separated key=value fields, and only the first "duration"
-           // field is used. For example, "duration=3723500ms" gives 3723500 ms: 1 hour, 62 - 60 =
-           // 2 minutes and 3723 - 3720 = 3 seconds, shown as "01:02:03".
-           String[] value = mediaInfo.split(";");
-           for(int i= 0; i < value.length; i ++) {
-               String[] detailsList = value[i].split("=");
-               if (detailsList[0].equals("duration")) {
-                   String duration = detailsList[1].replace("ms", "").trim();
-                   BigDecimal milliseconds = new BigDecimal(duration);
-                   // longValue drops any fraction, so "1500.7" becomes 1500 ms. The minute and
-                   // second terms subtract whole hours and whole minutes so that each shows only
-                   // its remainder.
-                   Long converted = milliseconds.longValue();
-                   @SuppressLint("DefaultLocale") String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(converted),
-                           TimeUnit.MILLISECONDS.toMinutes(converted) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(converted)),
-                           TimeUnit.MILLISECONDS.toSeconds(converted) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(converted)));
-                   subItemViewHolder.media_details.setText(hms);
-                   break;
-               }
-           }
-       }catch (Exception e) {
-           e.printStackTrace();
-       }
+       // The duration is probed on a background thread. Until the result arrives, and on any
+       // failure (null info, no duration key, a non-numeric value), media_details stays empty,
+       // so a pooled holder shows no duration left from another file.
+       loadDuration(subItemViewHolder, pojoOfJsonArray.getFullPath());
         // Listeners are set again on every bind, so the handlers capture this bind's position and
         // replace those of the row the holder showed before.
         populateItemRows(subItemViewHolder, position);
@@ -132,6 +122,33 @@
     @Override
     public int getItemCount() {
         return subItemList.size();
+    }
+
+    /**
+     * Drops the pending probe of a holder that leaves the screen and clears its text, so the
+     * holder carries no duration and no pending result into its next bind, here or in another
+     * adapter sharing the pool.
+     */
+    @Override
+    public void onViewRecycled(SubItemAdapter.SubItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDuration(holder);
+        holder.boundPath = null;
+        holder.media_details.setText("");
+    }
+
+    /**
+     * Stops all probes of this adapter once it is no longer shown. Queued probes never run, and
+     * results already posted are dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     class SubItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +157,11 @@
         protected ImageView iv_horizontal_card_image;
         protected ImageView check_image;
         protected TextView media_details;
+        // File whose duration media_details is waiting for or shows, set and read on the main
+        // thread only. A probe result is shown only while it still matches.
+        String boundPath;
+        // Pending probe for boundPath, cancelled when the holder is rebound or recycled.
+        Future<?> durationTask;
 
         SubItemViewHolder(View view) {
             super(view);
@@ -169,6 +191,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the duration of the file at path in the holder's media_details once a background
+     * probe through rxFFmpegInvoke returns it. The text is cleared at once, and a result is
+     * dropped if the holder has been bound to another file or recycled in the meantime.
+     */
+    private void loadDuration(final SubItemViewHolder holder, final String path) {
+        cancelDuration(holder);
+        holder.boundPath = path;
+        holder.media_details.setText("");
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        holder.durationTask = durationExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                String parsed = null;
+                try {
+                    parsed = parseDuration(rxFFmpegInvoke.getMediaInfo(path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null) {
+                    return;
+                }
+                final String hms = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.boundPath)) {
+                            holder.media_details.setText(hms);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Cancels the holder's pending probe without interrupting one already running; its result is
+    // then dropped by the path check in loadDuration.
+    private void cancelDuration(SubItemViewHolder holder) {
+        if (holder.durationTask != null) {
+            holder.durationTask.cancel(false);
+            holder.durationTask = null;
+        }
+    }
+
+    /**
+     * Turns media info into "HH:MM:SS". The info is parsed as ';'-separated key=value fields,
+     * and only the first "duration" field is used. For example, "duration=3723500ms" gives
+     * 3723500 ms: 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds, shown as "01:02:03".
+     * Returns null when there is no duration field, and throws when the info is null or the
+     * value is missing or not numeric.
+     */
+    @SuppressLint("DefaultLocale")
+    static String parseDuration(String mediaInfo) {
+        String[] value = mediaInfo.split(";");
+        for(int i= 0; i < value.length; i ++) {
+            String[] detailsList = value[i].split("=");
+            if (detailsList[0].equals("duration")) {
+                String duration = detailsList[1].replace("ms", "").trim();
+                BigDecimal milliseconds = new BigDecimal(duration);
+                // longValue drops any fraction, so "1500.7" becomes 1500 ms. The minute and
+                // second terms subtract whole hours and whole minutes so that each shows only
+                // its remainder.
+                Long converted = milliseconds.longValue();
+                return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(converted),
+                        TimeUnit.MILLISECONDS.toMinutes(converted) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(converted)),
+                        TimeUnit.MILLISECONDS.toSeconds(converted) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(converted)));
+            }
+        }
+        return null;
     }
 
     private void populateItemRows(final SubItemViewHolder viewHolder, final int position){
